The reading-screen tests check the font slider with a single release at 17.6 and expect a font size of 18. That one case cannot tell rounding to the nearest size apart from always rounding up. It also does not show that a later release replaces the size, that the slider behaves the same on the screen with audio, or what happens when the press lands past either end of the track. The wanted coverage pins rounding down as well as up, repeated releases on both kinds of screen, and clamping at both ends of the range.

The font slider has one check today, in the first test, and that test does several other things too. The test computes an x position for 17.6 from the slider's track padding, track width and range, presses and lifts at that point, and asserts two things. The slider value must be 17.6 within 0.05, and the web view's default font size must be 18. The touch arithmetic is written inline and nothing else in the file can reuse it.

What this pins down is narrow. If 17.6 becomes 18, the page is not flooring the value. But the same result would come from rounding up every fractional value, and nothing here would catch that. The test name speaks of "rounding the released font size", and the result with a value just under a half is the part that shows it is rounding. That value is 17.4, which should give 17. Floor passes 17.4 and fails 17.6. Ceiling passes 17.6 and fails 17.4. Only a true rounding passes both, so both have to appear.

A second gap is repetition. The one release starts from whatever size the page opened with, so the test cannot tell apart a page that applies every release from one that only applies the first. A short sequence settles this: 17.4, then 17.6, then exactly 17. The size must go 17, 18, 17. The last step also shows that a whole value is kept as it is and not pushed to the next size.

The third gap is the screen with audio. `open(true)` shows the play button and seek bar, which the first test asserts are invisible when `with_song` is false. The slider sits on the same screen, so a layout difference could plausibly change where the track lies. Running the same sequence on both kinds of screen, in one loop over false and true, covers that without doubling the code.

The fourth gap is the ends of the range. A press that lands in the side padding, before the track starts or after it ends, should leave the value at `getValueFrom()` or `getValueTo()`. The font size should then be those bounds rounded. Nothing checks this today, and a size outside the slider's own range would be a real fault.

To make these cases readable, the touch code needs to leave the first test. I am splitting it into two private helpers next to `tap`. One presses at a given x, halfway down the slider's height, and lifts 10 ms later at the same spot, as the current inline code does. The other turns a value into that x using the same formula as now: track side padding plus track width times the value's share of the range. The worked example moves into the second helper's comment. For a range of 10 to 30 on a 200 px track with 20 px padding, 17.6 is pressed at 20 + 200 × 7.6 / 20 = 96. After this the first test shrinks to a call with 17.6 and its two assertions, which stay exactly as strict as before.

I considered letting the clamping case call the value helper with numbers outside the range. I prefer an x helper, because the real question is where the finger lands. The actual range in the layout is not something I want to assume, and a point derived from the padding does not depend on it. The track starts at `getTrackSidePadding()` and ends at the width minus that padding. Half the padding in from the left edge is therefore before the start, and the width minus half the padding is past the end. If the padding were zero, both points would fall exactly on the track's ends, and the expected bounds would still hold.

For the clamped values I use a tolerance of 0.001 instead of the 0.05 used elsewhere. A clamped value should equal the bound, not land near it. The font-size expectation is `Math.round` of each bound. This states "the bound, rounded" without hard-coding a number the test cannot see, and for a whole-number bound such as 30 it gives 30.

Here is how the example inputs come out. Under the present lines, only 17.6 is tried, and it gives 18. Under the new lines, 17.4 lands within 17.35 to 17.45 and must give 17. Then 17.6 gives 18, and 17 gives 17, on the screen without audio and again on the one with it. A press at half the padding must read `getValueFrom()`. A press at the width minus half the padding must read `getValueTo()`. An implementation that used a ceiling would now fail at 17.4. One that ignored later releases would fail at the second step, because the size would stay 17.

I chose values close to 17.6 on purpose. The existing test already relies on 17.6 lying in the range, so 17.0 and 17.4 are very likely inside it as well. A value such as 20 might fall outside a narrow range. I also avoid exact halves such as 17.5, because a value read back from a touch position can land a hair below the half. Then a correct rounding would give 17 and the test would fail for no fault of the page.

There are a few edge cases in the setup to consider. Opening two screens in one test is already done by the tutorial test, and preferences carry over between them. The first screen may show the tutorial overlay, but the helpers dispatch straight to the slider, so no overlay sits in the way. The screen with audio starts a player and the service on setup. That does not affect the font size, and the @Before hook has already given the clip a duration, so creating the player is safe.

The x mapping assumes left-to-right, with `getValueFrom()` on the left. The existing test makes the same assumption for 17.6, and the clamping case follows it. If the slider were laid out right-to-left, both would have to change together, and they keep one consistent view in the meantime.

The file's header comment lists what the tests cover and what the helpers do. It says the tests cover "the page load and font slider" and that the helpers tap views. Both statements become incomplete, so I am rewording the header to mention rounding and clamping of released values and the helpers that press and release the slider. No existing assertion is loosened. The first test keeps its value and font-size checks, only without the inline touch code, and every other test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the reading screen, each built from one fixed intent for the seventh
- * prayer, with or without audio. They cover the page load and font slider, the first-run tutorial,
- * copying and sharing text or audio, the player with its foreground service, the interstitial
- * field and the service's notification. Helpers build or open the screen, advance the looper's
- * clock, count tutorial overlays and tap the centre of a view through an overlay. The @Before hook
- * has to run before any player is created.
+ * prayer, with or without audio. They cover the page load and the font slider, whose released
+ * value rounds to the nearest whole font size and stops at either end of its range, the first-run
+ * tutorial, copying and sharing text or audio, the player with its foreground service, the
+ * interstitial field and the service's notification. Helpers build or open the screen, advance the
+ * looper's clock, count tutorial overlays, press and release the slider at a value or a point, and
+ * tap the centre of a view through an overlay. The @Before hook has to run before any player is
+ * created.
  */
 package com.valnezo.islam.app.sahifa_sajadiya_one;
 
@@ -143,6 +145,26 @@
         idle(1000);
     }
 
+    /**
+     * Presses the slider at x, halfway down its height, and lifts 10 ms later at the same spot, so
+     * the slider takes it as a tap and then a release rather than a drag.
+     */
+    private static void pressAndRelease(Slider slider, float x) {
+        float y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Places value on the track in proportion to the range, then presses and releases there. For
+     * a range of 10 to 30 on a 200 px track with 20 px padding, 17.6 is pressed at
+     * x = 20 + 200 × 7.6 / 20 = 96.
+     */
+    private static void release(Slider slider, float value) {
+        pressAndRelease(slider, slider.getTrackSidePadding() + slider.getTrackWidth()
+                * (value - slider.getValueFrom()) / (slider.getValueTo() - slider.getValueFrom()));
+    }
+
     @Test
     public void showsTheTitleAndPageHidesThePlayerAndRoundsTheReleasedFontSize() {
         Soura_details page = open(false);
@@ -153,16 +175,30 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.positionSeekbar).getVisibility());
 
         Slider slider = page.fontSizeSlider;
-        // Places 17.6 on the track in proportion to the range. For a range of 10 to 30 on a 200 px
-        // track with 20 px padding, x = 20 + 200 × 7.6 / 20 = 96.
-        float x = slider.getTrackSidePadding() + slider.getTrackWidth()
-                * (17.6f - slider.getValueFrom()) / (slider.getValueTo() - slider.getValueFrom());
-        float y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        release(slider, 17.6f);
         assertEquals(17.6f, slider.getValue(), 0.05f);
         // The released value of 17.6 must become a whole font size of 18.
         assertEquals(18, page.webView.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void everyReleaseRoundsToTheNearestWholeFontSizeWithOrWithoutAudio() {
+        for (boolean withSong : new boolean[] {false, true}) {
+            Soura_details page = open(withSong);
+            Slider slider = page.fontSizeSlider;
+            // 17.4 is nearer 17 than 18, so the size must round down, not up. 17.6 then rounds up
+            // again, and a whole 17 is kept as it is. Each release replaces the size left by the
+            // one before.
+            release(slider, 17.4f);
+            assertEquals(17.4f, slider.getValue(), 0.05f);
+            assertEquals(17, page.webView.getSettings().getDefaultFontSize());
+            release(slider, 17.6f);
+            assertEquals(17.6f, slider.getValue(), 0.05f);
+            assertEquals(18, page.webView.getSettings().getDefaultFontSize());
+            release(slider, 17f);
+            assertEquals(17f, slider.getValue(), 0.05f);
+            assertEquals(17, page.webView.getSettings().getDefaultFontSize());
+        }
     }
 
     @Test
@@ -341,4 +377,19 @@
         assertEquals(Soura_details.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void pressesPastEitherEndOfTheTrackStopAtTheRangeAndItsRoundedFontSize() {
+        Soura_details page = open(false);
+        Slider slider = page.fontSizeSlider;
+        // The track runs from the side padding to the width less that padding, so half the padding
+        // in from either edge lies past one end. The value must stop at that end's bound, and the
+        // font size must be the bound rounded.
+        pressAndRelease(slider, slider.getTrackSidePadding() / 2f);
+        assertEquals(slider.getValueFrom(), slider.getValue(), 0.001f);
+        assertEquals(Math.round(slider.getValueFrom()), page.webView.getSettings().getDefaultFontSize());
+        pressAndRelease(slider, slider.getWidth() - slider.getTrackSidePadding() / 2f);
+        assertEquals(slider.getValueTo(), slider.getValue(), 0.001f);
+        assertEquals(Math.round(slider.getValueTo()), page.webView.getSettings().getDefaultFontSize());
+    }
 }
